The smiley rendering only turns the long picker codes such as ":smile:" into pictures. People who type their own messages usually write the classic short forms, like ":)", ";)", ":(" or "<3". Those stay plain text in the chat bubbles and picker labels, so a conversation looks inconsistent. Hand-typed shortcuts should show as the matching smiley picture when they stand alone as their own word. Look-alike text inside words, links or longer emoticons must not be touched. Picked smileys, the picker list and the stored message text should stay exactly as they are.

Today each enum constant carries exactly one text code and one drawable. getSmiledString walks values() and, for each constant, searches the raw String for its code with indexOf. Each match gets an ImageSpan of a freshly fetched drawable, and the search resumes just past the match. So "a :smile: b :smile:" gets spans at 2–9 and 12–19. The only thing that can turn into a picture is the colon-wrapped code that the picker itself inserts through toText. A message like "hi :)" comes back as an unchanged spannable of five characters. Nothing in the enum knows that ":)" means SMILE.

The missing piece is a way for a smiley to own extra typed forms. I give the constructor a trailing varargs parameter of shortcut strings and store them in a private array. Constants that have no common short form, such as BLUSH, LOVE and THINKING, just keep their two-argument declaration. Varargs keeps the constant list readable, and it leaves the existing code/drawable pair untouched. toText still returns the code, so ComposeFragment still appends ":smile: " when a smiley is picked. getDrawableResId and getList are untouched too, so the picker adapter and its view holders see the same list in the same order.

The harder part is matching. Short emoticons are much more ambiguous than ":smile:". Plain indexOf on ":(" would also fire inside ">:(" and double-cover the angry face. "xD" would fire in "fixDate", and ":O" would fire in the middle of arbitrary text. So shortcuts get a boundary rule. A match only counts when the character before it is the start of the text or whitespace, and the character after it is the end of the text or whitespace. I check this against the original String with Character.isWhitespace, so newlines and tabs count as separators as well as spaces.

Codes keep the old rule and need no boundary. A ":smile:" glued to a word still renders, exactly as before. Only the new shortcuts are held to the stricter test, so no existing rendering changes.

The boundary rule costs something. "Thanks :)!" or "ok :)." will not render, because the shortcut is followed by punctuation. I could allow trailing punctuation, but then ":)" followed by ")" or "(" starts to get murky. Whitespace-only is simple to state and easy to predict. I note that limit in the Javadoc of getSmiledString rather than leave it implicit.

I also pick the shortcut set to avoid obvious false positives even with the boundary check. I leave out ":/", which would eat the "//" part of links, and "B)" or "8)", which would match "(option B)" or "(step 8)". The cool face gets only the hyphenated "8-)" and "B-)".

Rather than duplicate the inner while loop, I move it into a private static helper. It takes the context, the builder, the text, the smiley, the pattern, the pixel size and a flag saying whether the boundary rule applies. getSmiledString then calls it once for the code with the flag off, and once per shortcut with the flag on. A second helper holds the boundary test itself. Resuming at the end of the match stays the same in both cases, including when a match is skipped for failing the boundary test. The per-match drawable fetch and the null-drawable fallback move along unchanged, and the worked example comment moves with the loop so it still sits next to the code it describes.

Overlaps between smileys need thought, because the outer loop still lays spans per constant independently. Codes all start and end with a colon and contain only letters in between. No shortcut can sit inside a code while also being preceded by whitespace. Among shortcuts, the one real containment is ":(" inside ">:(" (and ":-(" inside ">:-("). The boundary test settles it. In ">:( no", ANGRY's ">:(" is found at 0 and ends at 3 before a space, so it spans 0–3. SAD's ":(" is found at 1, but index 0 holds '>', so it is skipped. Each shortcut also has to be unique across the enum, or two pictures would land on the same range. I say so in the comment above the constants, together with the rule that a shortcut must not contain whitespace, since it could never pass the boundary test.

Two examples make the difference concrete. Under the present lines, "hi :)" yields no spans. Under the new lines, SMILE's ":)" is found at 3, ends at 5, is preceded by a space and reaches the end of the text. It gets an ImageSpan from 3 to 5, and the characters stay "hi :)", so copying the text still gives the shortcut. "fixDate at 10:30" yields no spans either way: "xD" is preceded by 'i', and no shortcut matches ":30".

Callers keep getting the same types. PickerMessageViewHolder, PickerOptionHolder, RichMessageViewHolder and TextFieldMessageViewHolder all pass a String to getSmiledString and set the result on a view. The only difference they see is that standalone shortcuts now render as pictures. Null still gives "", and a missing context still returns the text unchanged, because those early returns come before the loop.

The header comment and the enum Javadoc both describe scanning for codes only. I mend them to mention shortcuts and the standalone rule, so the class documentation matches the behaviour.

A test should pin several cases. The existing "a :smile: b :smile:" must still give two spans at 2–9 and 12–19. "hi :)" must give one span at 3–5. ":) :)" must give spans at 0–2 and 3–5. ">:(" alone must give exactly one span, and it must be ANGRY's drawable. "x:)" and ":)x" must give none. A shortcut after a newline, such as "ok\n<3", must render. The plain text of every result must equal the input.

@@ -1,8 +1,8 @@
 /*
- * Maps each picker smiley to a text code and a drawable. The picker shows getList in declaration
- * order and inserts toText into the message. When text is displayed, getSmiledString scans it for
- * every code and lays an ImageSpan of the matching drawable over each match, leaving the
- * characters themselves unchanged.
+ * Maps each picker smiley to a text code, optional typed shortcuts and a drawable. The picker
+ * shows getList in declaration order and inserts toText into the message. When text is displayed,
+ * getSmiledString scans it for every code and every standalone shortcut and lays an ImageSpan of
+ * the matching drawable over each match, leaving the characters themselves unchanged.
  */
 package im.crisp.client.internal.util;
 
@@ -25,29 +25,32 @@
 
 /**
  * The smileys of the picker. A picked smiley goes into the message as its text code, e.g.
- * ":smile:", and getSmiledString shows the codes of a text as pictures again.
+ * ":smile:", and getSmiledString shows the codes of a text as pictures again, together with
+ * shortcuts typed by hand such as ":)" when they stand alone.
  */
 public enum ChatEventAdapter {
     /**
      * Declaration order is the picker order, and a new smiley needs both a unique code and a
-     * drawable here.
+     * drawable here. It may also list shortcuts that people type by hand; each shortcut must be
+     * unique across all smileys and must not contain whitespace, since it is only matched between
+     * whitespace or the ends of the text.
      */
-    SMILE(":smile:", R.drawable.crisp_ui_smiley_smile),
-    GRIN(":grin:", R.drawable.crisp_ui_smiley_grin),
-    LAUGH(":laugh:", R.drawable.crisp_ui_smiley_laugh),
-    WINK(":wink:", R.drawable.crisp_ui_smiley_wink),
+    SMILE(":smile:", R.drawable.crisp_ui_smiley_smile, ":)", ":-)"),
+    GRIN(":grin:", R.drawable.crisp_ui_smiley_grin, ":D", ":-D"),
+    LAUGH(":laugh:", R.drawable.crisp_ui_smiley_laugh, "xD", "XD"),
+    WINK(":wink:", R.drawable.crisp_ui_smiley_wink, ";)", ";-)"),
     BLUSH(":blush:", R.drawable.crisp_ui_smiley_blush),
     LOVE(":love:", R.drawable.crisp_ui_smiley_love),
-    KISS(":kiss:", R.drawable.crisp_ui_smiley_kiss),
-    COOL(":cool:", R.drawable.crisp_ui_smiley_cool),
-    SURPRISED(":surprised:", R.drawable.crisp_ui_smiley_surprised),
+    KISS(":kiss:", R.drawable.crisp_ui_smiley_kiss, ":*", ":-*"),
+    COOL(":cool:", R.drawable.crisp_ui_smiley_cool, "8-)", "B-)"),
+    SURPRISED(":surprised:", R.drawable.crisp_ui_smiley_surprised, ":o", ":O", ":-o", ":-O"),
     THINKING(":thinking:", R.drawable.crisp_ui_smiley_thinking),
-    NEUTRAL(":neutral:", R.drawable.crisp_ui_smiley_neutral),
-    SAD(":sad:", R.drawable.crisp_ui_smiley_sad),
-    CRY(":cry:", R.drawable.crisp_ui_smiley_cry),
-    ANGRY(":angry:", R.drawable.crisp_ui_smiley_angry),
-    THUMBS_UP(":thumbsup:", R.drawable.crisp_ui_smiley_thumbs_up),
-    HEART(":heart:", R.drawable.crisp_ui_smiley_heart);
+    NEUTRAL(":neutral:", R.drawable.crisp_ui_smiley_neutral, ":|", ":-|"),
+    SAD(":sad:", R.drawable.crisp_ui_smiley_sad, ":(", ":-("),
+    CRY(":cry:", R.drawable.crisp_ui_smiley_cry, ":'("),
+    ANGRY(":angry:", R.drawable.crisp_ui_smiley_angry, ">:(", ">:-("),
+    THUMBS_UP(":thumbsup:", R.drawable.crisp_ui_smiley_thumbs_up, "(y)"),
+    HEART(":heart:", R.drawable.crisp_ui_smiley_heart, "<3");
 
     /**
      * Size of a smiley inside text, in dp.
@@ -57,10 +60,16 @@
     private final String code;
     @DrawableRes
     private final int drawableResId;
+    /**
+     * Short forms typed by hand that are shown as this smiley when they stand alone.
+     */
+    private final String[] shortcuts;
 
-    ChatEventAdapter(@NonNull String code, @DrawableRes int drawableResId) {
+    ChatEventAdapter(@NonNull String code, @DrawableRes int drawableResId,
+                     @NonNull String... shortcuts) {
         this.code = code;
         this.drawableResId = drawableResId;
+        this.shortcuts = shortcuts;
     }
 
     /**
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Replaces every smiley code of the text with its picture. A null text gives an empty one;
-     * without a context the text is returned unchanged.
+     * Replaces every smiley code of the text with its picture, and every shortcut that stands
+     * alone between whitespace or the ends of the text, so "hi :)" shows a picture but "hi :)!"
+     * does not. A null text gives an empty one; without a context the text is returned unchanged.
      */
     @NonNull
     public static CharSequence getSmiledString(@Nullable String text) {
@@ -92,27 +102,57 @@
         // The float that dpToPx returns is truncated by the int cast.
         final int size = (int) Utils.dpToPx(SPAN_SIZE_DP);
         for (ChatEventAdapter smiley : values()) {
-            // Example: in "a :smile: b :smile:" the first match is at 2 and spans 2 to 9. The next
-            // search starts at 9 and finds 12, and the one after that finds none.
-            int start = text.indexOf(smiley.code);
-            while (start >= 0) {
+            addSpans(context, builder, text, smiley, smiley.code, size, false);
+            for (String shortcut : smiley.shortcuts) {
+                addSpans(context, builder, text, smiley, shortcut, size, true);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Lays a picture of the smiley over each match of the pattern in the text. When standalone is
+     * set, a match only counts if it lies between whitespace or the ends of the text, so that
+     * ">:(" is not also read as ":(" and shortcuts inside words are left alone.
+     */
+    private static void addSpans(@NonNull Context context,
+                                 @NonNull SpannableStringBuilder builder,
+                                 @NonNull String text,
+                                 @NonNull ChatEventAdapter smiley,
+                                 @NonNull String pattern,
+                                 int size,
+                                 boolean standalone) {
+        // Example: in "a :smile: b :smile:" the first match is at 2 and spans 2 to 9. The next
+        // search starts at 9 and finds 12, and the one after that finds none.
+        int start = text.indexOf(pattern);
+        while (start >= 0) {
+            final int end = start + pattern.length();
+            if (!standalone || isStandalone(text, start, end)) {
                 // A drawable is fetched for each match, so every span has its own instance with
-                // its own bounds. A null drawable leaves that code as plain text.
+                // its own bounds. A null drawable leaves that match as plain text.
                 final Drawable drawable = ContextCompat.getDrawable(context, smiley.drawableResId);
                 if (drawable != null) {
                     drawable.setBounds(0, 0, size, size);
                     builder.setSpan(
                             new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
                             start,
-                            start + smiley.code.length(),
+                            end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                 }
-                // Moving past the whole code keeps matches of the same code from overlapping.
-                start = text.indexOf(smiley.code, start + smiley.code.length());
             }
+            // Moving past the whole match keeps matches of the same pattern from overlapping.
+            start = text.indexOf(pattern, end);
         }
-        return builder;
+    }
+
+    /**
+     * Whether the range from start to end is preceded and followed by whitespace or an end of the
+     * text.
+     */
+    private static boolean isStandalone(@NonNull String text, int start, int end) {
+        return (start == 0 || Character.isWhitespace(text.charAt(start - 1)))
+                && (end == text.length() || Character.isWhitespace(text.charAt(end)));
     }
 
     @DrawableRes
